BaseDialog's size, offset, gravity and animation setters only matter before show. Called on a dialog that is already up, they silently do nothing until it is next started. An offset of 0 is never applied, so a moved dialog cannot be moved back, and a size passed to setLayout is lost at the next start. Dimming can only be chosen at construction.

Make these setters take effect while the dialog is up and persist across restarts, honour an explicit 0 offset, and let callers switch dimming through a chainable setUseDimAmount(Boolean). Calls after the host activity is gone must stay harmless.

The setters in this class are a recording mechanism. setGravity, setWidth, setHeight, setX, setY and setAnimResId each store a value in a field and return this, and onStart later copies the fields into the window attributes. That works for a chain that ends in show, but nothing reads the fields again while the dialog is up. A dialog that wants to move above a keyboard, or to grow when its content changes, calls a setter that accepts the value and has no visible result.

The offsets have a second problem. x and y start at 0, and onStart only writes them when they differ from 0, so 0 means both "never set" and "set to zero". Suppose a caller uses setY(200), shows the dialog, dismisses it, calls setY(0) and shows the same instance again. The field holds 0, the y != 0 check skips the write, and the window attributes still hold 200 from the first start. Applying the setters live without fixing this would leave the field and the window disagreeing at the next start.

setLayout has the opposite fault: it writes to the window and records nothing. With setLayout(600, 400) before show, the window briefly has that size, and then onStart replaces it with mWidth and mHeight, which default to MATCH_PARENT and WRAP_CONTENT. The caller's size never reaches the screen. Recording both values next to the immediate write is enough, because onStart then writes 600 and 400 itself.

For the offsets I make x and y nullable, with null meaning that no setter has been called. onStart then writes any non-null value. In the example above, the second start writes 0 and the dialog returns to where its gravity places it. A dialog that never calls setX or setY still leaves the window's own offsets alone, so the default case does not change. A sentinel such as Int.MIN_VALUE would also work, but null says the same thing without reserving a number.

For the live write, the simplest idea is to move the body of onStart into one method and call it from every setter. I decide against that, because it rewrites every attribute each time. If some code has adjusted window.attributes directly after show, for instance the width, a later setX would put the recorded width back. Instead, each setter passes a small lambda that changes only its own attribute, and a shared helper fetches the attributes, runs the lambda and assigns them back.

The helper needs to know whether the window is in use, and isShowing is not quite the right question. Dialog.hide makes isShowing false although the window stays attached, and showing again after hide does not run onStart. A setY call made while the dialog is hidden would therefore be recorded and then not written until the next start. isShowing is also still false while onStart runs, so a subclass calling a setter after super.onStart() would be missed too. I keep a windowStarted flag that onStart sets as its last step and onStop clears.

The flag alone is not safe, though. dismiss does nothing once the activity is finishing or destroyed, so onStop may never run and windowStarted can stay true after the platform has removed the window. Assigning attributes at that point asks the window manager to update a view that is no longer attached, which throws IllegalArgumentException. Today a late setX only assigns a field, so a live version without a guard would turn a harmless call into a crash.

The needed guard is the activity check that show and dismiss already contain: the context resolves to an activity that is neither finishing nor destroyed. A third copy of that condition could drift from the other two, so I put it in isHostAlive and use it in all three places. show still also requires that the dialog is not showing, and dismiss still requires that it is. Reordering these side-effect-free checks changes no result. When the guard fails, the setter still records its value, exactly as it does now.

Dimming belongs with the rest, since it is another window attribute that onStart writes from a field, and mUseDimAmount is the only one of those fields without a setter. Turning it off is easy, because onStart already writes 0.0f. Turning it back on is harder: once dimAmount is overwritten, the style's value is gone from the attributes, and they survive a dismiss. Flipping the boolean alone would leave a dialog that claims to dim and has a dim amount of 0.

I therefore save the amount at the moment it is first cleared and put it back when dimming is enabled again. If the style gives 0.6, setUseDimAmount(false) saves 0.6 and writes 0.0, and a restart in that state must not save the 0.0 over it, which is why the save only happens while clearedDimAmount is null. setUseDimAmount(true) writes 0.6 and forgets the saved value. When dimming was never cleared there is nothing to restore, so the attribute is not touched, which matches the present rule that dim is never raised here.

I considered a batching call so that several setters could share one window update. It does not seem worth the extra API. Updating a window's layout parameters schedules a traversal rather than performing one on the spot, so setX(10).setY(20) on the main thread should be laid out together. Inside onStart everything keeps its present order: the attributes are assigned first, followed by the gravity and the animations.

Source compatibility is straightforward. The setters keep their signatures and still return BaseDialog, and setUseDimAmount is purely additional. The callers I know of build dialogs through newConfirmDialog and newDialog, which keep working as they are. The differences callers can notice are that setters act on a started dialog, that an explicit 0 offset is written, and that a setLayout size survives the start. Some screen may call setLayout before show and look right only because its size is discarded, so those calls still have to be checked.

Two comments become false and need to follow the code. The file header says the setters only take effect before show, and the comment on x and y says that 0 is never written. The note about dim being only cleared moves into applyDim with its new meaning. The animation setter also deserves care in use: on a dialog that is already up, the enter animation has run, so a new resource mainly matters for the exit.

Tests should pin down the transitions rather than the individual assignments. After show, setY(200) should put 200 in window.attributes.y, and setY(0) should put 0 there, both immediately and after a dismiss and a second show. setLayout(600, 400) before show should still be the window's size afterwards. Switching dimming off, restarting and switching it on should give back the style's amount. Finally, setters called between hide and show should apply, and setters called with a destroyed host should neither throw nor touch the window.

@@ -1,7 +1,8 @@
 /*
- * Base dialog whose chainable setters record size, offset, gravity and animation in fields, which
- * onStart writes into the window attributes when the dialog starts. Those setters therefore only
- * take effect if called before show, while setLayout and loseFocus change the window at once.
+ * Base dialog whose chainable setters record size, offset, gravity, animation and dim in fields,
+ * which onStart writes into the window attributes when the dialog starts. A setter called on a
+ * started dialog also writes its own value into the window at once, so the setters work both before
+ * show and while the dialog is up. setLayout and loseFocus change the window at once in any state.
  * Child views are looked up by id through a cache. Show and dismiss only act when the context
  * resolves to an activity that is neither finishing nor destroyed.
  */
@@ -28,19 +29,30 @@
 
 open class BaseDialog : Dialog {
     /**
-     * An offset of 0 is never written to the window, so the window's existing x and y stay unless
-     * set to a non-zero value.
-     */
-    private var x = 0
-    private var y = 0
+     * Null until setX or setY is called, which leaves the window's existing offset alone. Any
+     * recorded value is written to the window, 0 included.
+     */
+    private var x: Int? = null
+    private var y: Int? = null
     private var mGravity = Gravity.CENTER
     private var mAnimResId = 0
     private var mWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * When false, onStart sets the window dim amount to 0.
+     * When false, the window dim amount is set to 0.
      */
     private var mUseDimAmount = true
+
+    /**
+     * The dim amount the window had before it was set to 0, or null while it is not cleared.
+     */
+    private var clearedDimAmount: Float? = null
+
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true while the dialog is hidden, and a
+     * show after hide does not run onStart again.
+     */
+    private var windowStarted = false
 
     /**
      * Filled by getView; an id that was not found is stored as null and so is looked up again on
@@ -58,8 +70,7 @@
     override fun show() {
         // The context may wrap the activity; a dialog whose context resolves to no activity is
         // never shown.
-        val host = scanForActivity(context)
-        if (host != null && !host.isFinishing && !isShowing && !host.isDestroyed) {
+        if (isHostAlive() && !isShowing) {
             super.show()
         }
     }
@@ -77,6 +88,40 @@
                 scanForActivity((ctx as ContextWrapper).baseContext)
             }
             else -> null
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
+        val host = scanForActivity(context)
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Lets change modify the attributes of a started window. Before the start it does nothing, as
+     * onStart writes the recorded fields. It also does nothing once the activity is gone, because
+     * the window may be detached by then and updating it would throw.
+     */
+    private inline fun updateStartedWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        if (!windowStarted || !isHostAlive()) {
+            return
+        }
+        val window = window ?: return
+        val lp = window.attributes
+        change(lp)
+        window.attributes = lp
+    }
+
+    private fun applyDim(lp: WindowManager.LayoutParams) {
+        if (!mUseDimAmount) {
+            // A restart finds the amount already cleared and must not save that 0.
+            if (clearedDimAmount == null) {
+                clearedDimAmount = lp.dimAmount
+            }
+            lp.dimAmount = 0.0f
+        } else {
+            // Without an earlier clearing the style's dim stays untouched.
+            clearedDimAmount?.let { lp.dimAmount = it }
+            clearedDimAmount = null
         }
     }
 
@@ -140,69 +185,82 @@
             // The window background becomes transparent so only the content layout is drawn.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = window.attributes
-            // Dim is only cleared here, never raised, so with mUseDimAmount true the style's dim
-            // stays.
-            if (!mUseDimAmount) {
-                lp.dimAmount = 0.0f
-            }
+            applyDim(lp)
             lp.width = mWidth
             lp.height = mHeight
-            if (y != 0) {
-                lp.y = y
-            }
-            if (x != 0) {
-                lp.x = x
-            }
+            y?.let { lp.y = it }
+            x?.let { lp.x = it }
             window.attributes = lp
             // With the default CENTER gravity, non-zero x and y shift the dialog away from the
             // center.
             window.setGravity(mGravity)
             window.setWindowAnimations(mAnimResId)
         }
+        windowStarted = true
+    }
+
+    override fun onStop() {
+        windowStarted = false
+        super.onStop()
     }
 
     override fun dismiss() {
-        val host = scanForActivity(context)
         // Same activity check as show, so dismissing after the activity is finishing or destroyed
         // does nothing.
-        if (host != null && !host.isFinishing && !host.isDestroyed && this.isShowing) {
+        if (isHostAlive() && this.isShowing) {
             super.dismiss()
         }
     }
 
     fun setGravity(gravity: Int): BaseDialog {
         mGravity = gravity
+        updateStartedWindow { it.gravity = gravity }
         return this
     }
 
     fun setWidth(width: Int): BaseDialog {
         mWidth = width
+        updateStartedWindow { it.width = width }
         return this
     }
 
     fun setHeight(height: Int): BaseDialog {
         mHeight = height
+        updateStartedWindow { it.height = height }
         return this
     }
 
     fun setX(x: Int): BaseDialog {
         this.x = x
+        updateStartedWindow { it.x = x }
         return this
     }
 
     fun setY(y: Int): BaseDialog {
         this.y = y
+        updateStartedWindow { it.y = y }
         return this
     }
 
     fun setAnimResId(resId: Int): BaseDialog {
         mAnimResId = resId
+        updateStartedWindow { it.windowAnimations = resId }
+        return this
+    }
+
+    /**
+     * False removes the dim behind the dialog, true brings back the amount it had before.
+     */
+    fun setUseDimAmount(useDimAmount: Boolean): BaseDialog {
+        mUseDimAmount = useDimAmount
+        updateStartedWindow { applyDim(it) }
         return this
     }
 
     fun setLayout(width: Int, height: Int): BaseDialog {
-        // Writes the window immediately, but the next onStart overwrites width and height with
-        // mWidth and mHeight.
+        // Writes the window immediately and records the size, so the next onStart keeps it.
+        mWidth = width
+        mHeight = height
         window?.setLayout(width, height)
         return this
     }
